When the server answers with an error status such as 404 or 500, every request fails with a generic I/O exception from the connection. The status code and any error body the server sent are thrown away. The presenters therefore cannot tell a missing page from a server fault or a dropped connection, and cannot show the server's own message. For any response with status 400 or above, the failure passed to onFailure should carry the numeric status and the decoded error body. It should stay an IOException, and everything else should behave as it does today.

Today `read` opens the connection, sets the two timeouts and goes straight to `connection.getInputStream()` inside try-with-resources. `HttpURLConnection` throws from `getInputStream` whenever the status is 400 or above, typically a `FileNotFoundException` for 404 and a plain `IOException` otherwise. That exception travels up through `get`'s catch block and reaches `callback.onFailure` on the main looper. A caller gets an exception whose type and message only hint at what happened. The status code is not kept anywhere, and the error body, which the platform exposes only through `getErrorStream`, is never read.

The presenters and `IndexActivity` reach the server through `ApiClient.get` with an anonymous `Callback`: search words, goods, version, hot, classify, ad, rounds. Each of them gets only an `Exception` in `onFailure`. If a presenter wants to treat "not found" differently from "server down", or show the server's message, the information has to come from this class, because nothing else sees the connection.

My plan is a public nested exception type on `ApiClient` holding the status code and the body, with getters for both. It extends `IOException`, so it remains an `Exception` that fits `onFailure(Exception e)` unchanged. Any caller that already checks `instanceof IOException` keeps matching. A caller that checked specifically for `FileNotFoundException` to detect 404 would stop matching, and that is the one difference callers could notice besides the new type and its message. Switching on `getStatusCode()` is the clearer way to express that check anyway. A separate callback method for HTTP errors would break every anonymous `Callback` in the program, which is why I keep it to a richer exception.

In `read`, I call `connection.getResponseCode()` first. That triggers the connect and reads the status line, so connect and read timeouts still throw from there and still end in `onFailure` as before. When the status is at least `HttpURLConnection.HTTP_BAD_REQUEST`, I read `getErrorStream()`, which is null when the server sent no body, and throw the new exception with the URL, status and body. Otherwise I read `getInputStream()` as now.

I deliberately use the 400 threshold rather than "anything outside 2xx". 400 and above is exactly the range where `getInputStream` throws today. A 204, or a 3xx that the connection does not follow, keeps its current path: the body is read and handed to `JSONTokener`, so other results stay the same. `getResponseCode` returns -1 for a response that is not valid HTTP, which is below the threshold and so also falls through to the old path.

Reading the error body can itself fail, for example by timing out halfway. If that `IOException` escaped, the caller would see a timeout instead of the status the server clearly sent. So I catch it while draining the error stream and leave the body as an empty string. The status code is the more reliable fact, and the body is best effort. The error stream is closed through try-with-resources like the normal stream, and `connection.disconnect()` stays in the outer finally so it runs on every path, including the new throw.

The stream-draining loop is needed twice now, so I move it into a private helper taking an `InputStream` and returning the UTF-8 string. The loop, the 8192-byte buffer, the `> 0` stop condition and the UTF-8 decoding all stay as they are. Error bodies are decoded the same way as success bodies, which keeps the two consistent. That needs an `IOException` import, which the exception type also uses.

Comments have to follow. The file header says the runnable posts "either the value or the exception", so I add that statuses of 400 and above arrive as the new exception carrying status and body. The catch comment in `get` lists what ends up there, and it gains HTTP error statuses. The comment on `disconnect` says it runs after try-with-resources has closed the stream; with two possible streams it should say it runs after whichever stream was opened has been closed.

Take a 404 from `/page/x` with body `{"msg":"not found"}`. Today the caller receives an exception from `getInputStream`, probably a `FileNotFoundException` whose message is just the URL, and the body is lost. With the new lines, the caller receives the new exception with message "HTTP 404 for " followed by the URL, `getStatusCode()` 404 and `getBody()` `{"msg":"not found"}`. Take a 500 with an empty body: today there is a generic `IOException`; afterwards `getStatusCode()` is 500 and `getBody()` is "". A 200 with `[1,2]` still gives a `JSONArray` to `onSuccess`.

A test should pin down four things against a local server. A 404 with a body yields the new exception, status 404 and that exact body. A 500 with no body yields an empty body rather than null. A 200 with valid JSON still reaches `onSuccess` with the parsed value. A 200 with malformed JSON still fails with the tokener's exception, not the new one. A connect timeout should still arrive as a timeout exception rather than an HTTP one.

@@ -2,8 +2,9 @@
  * Builds server URLs from the base URL resource, a path and query pairs, and runs GETs off the
  * main thread. get reads the whole body on a cached thread pool and parses it with
  * JSONTokener.nextValue. It then posts either the value or the exception back through one
- * main-looper Handler, so callbacks may touch views. Concurrent requests share the pool and
- * handler and finish in no fixed order.
+ * main-looper Handler, so callbacks may touch views. A response with status 400 or above fails
+ * with an ApiClient.HttpException that carries the status code and the error body. Concurrent
+ * requests share the pool and handler and finish in no fixed order.
  */
 package com.zenletro.shoppingguide.net;
 
@@ -17,6 +18,7 @@
 import org.json.JSONTokener;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,6 +35,30 @@
         void onSuccess(Object json);
 
         void onFailure(Exception e);
+    }
+
+    /**
+     * Passed to onFailure when the server answers with status 400 or above. It keeps the status
+     * code and whatever body the server sent with it.
+     */
+    public static final class HttpException extends IOException {
+        private final int statusCode;
+        private final String body;
+
+        HttpException(String url, int statusCode, String body) {
+            super("HTTP " + statusCode + " for " + url);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The error body decoded as UTF-8, or an empty string when none could be read. */
+        public String getBody() {
+            return body;
+        }
     }
 
     /**
@@ -74,7 +100,8 @@
                         }
                     });
                 } catch (final Exception e) {
-                    // Any exception ends here, including connection errors and timeouts from read.
+                    // Any exception ends here, including connection errors, timeouts and
+                    // HttpException for statuses of 400 or above from read.
                     MAIN.post(new Runnable() {
                         @Override
                         public void run() {
@@ -91,18 +118,39 @@
         // 5 seconds to connect and 10 per read; going past either throws and becomes onFailure.
         connection.setConnectTimeout(5000);
         connection.setReadTimeout(10000);
-        try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            // read returns -1 at the end of the stream, which stops the loop.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
+        try {
+            // getResponseCode connects and reads the status line, so timeouts still throw here.
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // getErrorStream is null when the server sent no body with the error.
+                InputStream error = connection.getErrorStream();
+                String body = "";
+                if (error != null) {
+                    try (InputStream in = error) {
+                        body = readFully(in);
+                    } catch (IOException ignored) {
+                        // The status is what matters; a body that fails to read stays empty.
+                    }
+                }
+                throw new HttpException(url, status, body);
             }
-            // The body is decoded as UTF-8 whatever charset the response names.
-            return out.toString("UTF-8");
+            try (InputStream in = connection.getInputStream()) {
+                return readFully(in);
+            }
         } finally {
-            // Runs after try-with-resources has closed the stream, on success and failure alike.
+            // Runs after whichever stream was opened has been closed, on success and failure alike.
             connection.disconnect();
         }
     }
+
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        // read returns -1 at the end of the stream, which stops the loop.
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+        }
+        // The body is decoded as UTF-8 whatever charset the response names.
+        return out.toString("UTF-8");
+    }
 }
